Gesture code that has a pointer distance cannot hand it to the scroll state directly. `dragBy` expects the new offset despite its name, returns nothing, and ignores both `enabled` and `reverseDirection`. Each caller therefore has to work out the target itself, and cannot learn how much of the drag was used at a limit. Let callers move the offset by a distance and get back the part that was used, and let them ask beforehand whether a distance would move anything. Both should respect `enabled` and `reverseDirection`. `dragBy` must keep behaving as it does today.

The name `dragBy` suggests a relative move, but the function clamps its argument and stores it as the offset. With a `scale` value of 100 and an offset of 90, a handler that passes a pointer distance of 25 sends the offset to 25 and emits 65. To get what it wants, the handler has to read `offset`, add the distance and pass 115. That call gives an offset of 100 and an event of -10, and the handler still has to compare offsets to find out that only 10 of the 25 was used.

The unused part matters as soon as the chart sits inside another scrolling container, because that container needs the remaining 15. The state also carries `reverseDirection` and `enabled`, yet `dragBy` consults neither. The sign handling and the enabled check are therefore left to whoever calls it. I want one entry point that takes the raw distance, applies both settings and reports the used part, plus a question that can be asked before a gesture is claimed.

Changing `dragBy` itself to take a distance would be the tidy answer to the naming problem, but it would silently change the result for every caller that passes an offset today. Making it respect `enabled` has the same drawback, since a programmatic move on a disabled state works now. So `dragBy` keeps its signature and its results, and its comment now says plainly that `f` is an offset. The relative move gets its own function, `dragByDistance`, with `canDrag` as the question.

Both new functions need the permitted range, which `dragBy` currently builds inline from `scale`. I move that expression into a private `offsetRange` property, together with the explanation of why a negative limit flips the range. `dragBy` then clamps to `offsetRange`. A limit of -50 still gives the range -50 to 0, so an argument of -70 still gives -50. Having a single definition means `canDrag` cannot disagree with the clamp about where the limits are.

For direction, I define a positive distance as raising the offset, and `reverseDirection` as flipping that. The small helper `toOffsetDelta` negates the value when the flag is set. Negating twice restores the sign, so the same helper converts the used offset change back into the caller's direction. With a limit of 100, an offset of 90 and `reverseDirection` set, a distance of 25 moves the offset to 65, emits 25 and returns 25. Without the flag, the same distance moves the offset to 100, emits -10 and returns 10. One thing still has to be checked before a handler adopts this: if its gesture source already flips the sign, it must pass the unflipped distance.

The awkward case is an offset that lies outside the range, for example an offset of 40 when the limit has become 25. Adding 5 to the raw offset and clamping would give 25, so a forward drag would report a used distance of -15. I avoid that by measuring from the offset clamped into the range. A distance of 5 then finds no room and leaves everything alone. A distance of -5 starts at 25, ends at 20 and returns -5, while the event is still 20, because `dragBy` emits the full change from 40.

`scale` starts at 0, so before anything sets it the range is just 0 to 0. `dragBy` on such a state pulls a nonzero `initialOffset` to 0. `dragByDistance` first asks `canDrag`, which sees no room in either direction, so it returns 0 and the initial offset survives. The same check covers a disabled state and a distance of zero, neither of which changes the offset or emits an event.

The actual move still goes through `dragBy`, so the clamp and the event on `dragElements` have one implementation. Existing collectors see the usual old-minus-new value. The constructor keeps its parameters, so the gesture zoom handler that receives a `ScrollState` is unaffected, and so is the continuation that calls `settle`.

Tests should pin the used distance and the resulting offset for a drag within the range, one that hits a limit, and one on a negative limit. For the last, a limit of -50, an offset of -40 and a distance of -25 should give an offset of -50, a result of -10 and an event of 10. The reversed, disabled and out-of-range cases each need a test that also checks `canDrag`, and a `dragBy` test on a disabled state should confirm that it still moves. Fractional distances should be compared with a tolerance, because the result comes from subtracting two floats.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ScrollState(
+    // When true, a positive distance given to canDrag or dragByDistance lowers the offset.
     val reverseDirection: Boolean,
     val startAnchor: ChartAnchor,
     val endAnchor: ChartAnchor,
@@ -25,6 +26,7 @@
 
     enabled: Boolean,
 ) {
+    // Checked by canDrag and dragByDistance. dragBy moves the offset regardless.
     var enabled: Boolean = enabled
 
     var flingContent: ChartContent? = null
@@ -34,6 +36,18 @@
     val scale = FloatCell(0f)
 
     val offset = FloatCell(initialOffset)
+
+    // The offsets between zero and the scale value. A negative limit flips the range to limit..0,
+    // because coerceIn rejects a range whose start is above its end.
+    private val offsetRange: ClosedFloatingPointRange<Float>
+        get() {
+            val limit = scale.getFloat()
+            return if (limit > 0f) 0f..limit else limit..0f
+        }
+
+    // The offset can lie outside the range when the scale value changes after the last drag.
+    private val clampedOffset: Float
+        get() = offset.getFloat().coerceIn(offsetRange)
 
     val dragElements = FlowFactory.create(1, 5, null)
     val flingElements = FlowFactory.create(1, 5, null)
@@ -64,13 +78,12 @@
     fun handle(from: SnapPoint, to: SnapPoint, continuation: j7.c_2): Any? =
         (suspend { settle(from, to) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    // Clamps the new offset to the range between zero and the scale value and emits the change.
+    // Clamps f to offsetRange, stores it as the new offset and emits the change. f is an offset,
+    // not a distance; dragByDistance takes a distance.
     fun dragBy(f: Float) {
         val previousDragOffset = offset.getFloat()
-        val limit = scale.getFloat()
-        // A negative limit flips the range to limit..0, because coerceIn rejects a range whose
-        // start is above its end. For example, with limit -50, f = -70 gives -50.
-        offset.setFloat(f.coerceIn(if (limit > 0f) 0f..limit else limit..0f))
+        // For example, with a scale value of -50, f = -70 gives -50.
+        offset.setFloat(f.coerceIn(offsetRange))
         // An unchanged offset emits no event.
         if (offset.getFloat() == previousDragOffset) {
             return
@@ -79,4 +92,31 @@
         val dragEvent = previousDragOffset - offset.getFloat()
         dragElements.offer(dragEvent)
     }
+
+    /** Whether the state is enabled and has room left in the direction of [distance]. */
+    fun canDrag(distance: Float): Boolean {
+        val delta = toOffsetDelta(distance)
+        return enabled && when {
+            delta > 0f -> clampedOffset < offsetRange.endInclusive
+            delta < 0f -> clampedOffset > offsetRange.start
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the offset by [distance] and returns the part of [distance] that was used, with the
+     * same sign. Returns 0 and leaves the offset alone when [canDrag] is false.
+     */
+    fun dragByDistance(distance: Float): Float {
+        if (!canDrag(distance)) {
+            return 0f
+        }
+        val start = clampedOffset
+        dragBy(start + toOffsetDelta(distance))
+        return toOffsetDelta(offset.getFloat() - start)
+    }
+
+    // Converts a distance to an offset change, and an offset change back to a distance.
+    private fun toOffsetDelta(distance: Float): Float =
+        if (reverseDirection) -distance else distance
 }
